Resuming a partial download only works when the server honours the Range request exactly as hoped. If the server ignores the range and sends the whole file again, the task appends it to the partial copy, throws everything away and tells the user it could not resume. If the partial copy is already complete, the server refuses the range and the download fails every time. The full size is guessed from the first reply's length instead of being read from the server's range answer. Resuming should cope with each of these replies and finish the download where it can.

Today the task asks for "bytes=N-" where N is the length of the file already on disk. It then treats whatever comes back as the continuation of that file. It never looks at the response code or at Content-Range. It stores getContentLength as the full size, but only if no size is stored yet under the key. It opens the output in append mode whenever the file is not empty, and it starts counting from the bytes on disk.

That holds only when the server answers 206 with a range starting at N. Other valid answers lead to a wasted download or one that can never finish.

The first case is a server or proxy that ignores Range and answers 200 with the whole file. Say 400 of 1000 bytes are on disk and 1000 is stored as the total. The 1000 new bytes are appended and downloaded starts at 400. After 700 bytes have arrived, the count reaches 1100 and the progress is 110, so the loop breaks and the file is deleted. The user sees "Could not resume", and because the file no longer exists also "Download corrupted". The data needed was in the reply. The code simply put it in the wrong place.

The second case is a file already whole on disk whose check never ran, probably because the process died between the last write and the hash. The next attempt asks for "bytes=1000-". A server answers that with 416. getInputStream throws for an error status, so the catch reports -2, the file is kept, and every retry does the same thing again.

The third weakness is the stored total. On a 206 reply getContentLength is the remainder, not the size. If no total is stored while a partial file exists, probably rare but possible if the preferences are cleared while the file stays, 600 is stored for a 1000-byte file. The resume then overshoots to 166 percent and deletes the file. There is also a quieter slip. For an error reply the current code stores the error body's length as the total before getInputStream throws, when no total is stored yet, and that wrong total then sticks to the key.

My plan is to read the response code and Content-Range right after connecting and decide from them what the reply means. On 206, Content-Range carries both the start and the full size. When the start is readable and differs from the bytes on disk, appending would join unrelated parts of the file. In that case I drop the partial file and the stored total, then throw. The catch turns that into -2, and the next attempt starts clean. When the header gives a total, I store it even if a value is already there, because the server knows the size better than the first attempt did. Without the header I keep the old rule of storing only when absent. The value stored is now existingLength plus fileLength, which equals the old value when nothing is on disk and is correct when something is.

On 200 the server is sending the whole file. I store its length as the total and open the output without append, which truncates the old partial copy. Because the output is opened before downloaded is read from outputfile.length(), the count starts at zero with no further change. Any other status becomes an exception before a total is stored, so the catch reports -2 as before. Error replies still end as -2, but they no longer leave a wrong total behind.

On 416 with bytes on disk, I take the full size from Content-Range, or from the stored total when the header gives none. If the file on disk has exactly that length, nothing needs fetching. I store the total, hash the file, and let the existing check decide between status 3 and -1, clearing the entries as it does now. If the lengths differ, the file cannot be trusted. I delete it and clear the stored total, and the existence check reports -1, so the next attempt starts from byte zero instead of hitting 416 forever. A 416 with nothing on disk goes to the unexpected-status exception.

I considered simply dropping the Range header after a failed resume, or deleting the partial file on any unexpected reply. Both would work, but they throw away a resume the server is willing to give. Reading the status and header keeps every case that works today and fixes the others inside the same request. Building a second request inside the task for the bad-offset case would double the connection handling for a rare case. Failing once with a clean slate is enough there.

Parsing stays in two small static helpers. One reads the number after the last slash. The other reads the number between the first space and the following dash. Both return -1 for a missing header, a "*" total or anything unparsable, so a server that sends 206 without Content-Range behaves as it does now. I write their doc comments without the "bytes */total" form, because that sequence would close the comment.

The download branch keeps its structure. It now runs only when the reply is neither already complete nor discarded and has a known length. A discarded 416 gets an empty branch that leaves the reporting to the existence check, so no -1 is published twice. The progress-above-100 guard stays, because a server could still send more than it announced. Its comment no longer describes a full resend onto a partial file, since that case now restarts from zero. The catch comment also needs mending, because one thrown path now deletes the partial file before throwing.

Under the new lines, the 200 example opens the output with append false. It counts 1000 of 1000 to 100, hashes the fresh file and reaches status 3 on a match. The lost-total example gets "bytes 400-999/1000", stores 1000 and finishes at 100. A 416 with 1000 bytes on disk and "bytes */1000" hashes the file and completes without a single byte read.

The status codes the UI sees keep their meaning, and the preference keys and their formats stay the same. The callers that create and track these tasks need no change. The listener's in-progress status and zip path are not set on the already-complete path. That is fine, because the successful branch sets status 3 and hands over the path through onFileDownload.

Tests against a stub server should pin each reply. A 206 from the right offset should append, and one with a total should overwrite a wrong stored total. A 206 from the wrong offset should delete the file and give -2. A 200 onto a partial file should truncate and finish at 100. A 416 with a matching length should run the hash check, and one with a mismatching length should delete the file and report -1 once. A 500 should report -2 without storing a total.

@@ -44,6 +44,9 @@
     int downloaded = 0;
 
     String md5String = "";
+
+    // Reply to a Range request whose start lies at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Leaves every field unset; onPreExecute reads the notification helper and the listener, so
@@ -136,32 +139,82 @@
             connection.setDoInput(true);
             connection.connect();
 
-            // With a Range request this is the length still to come, not the whole file, which is
-            // why only the first attempt's value is kept as the total below; an unknown length
-            // (-1) takes the else branch.
+            // With a Range request this is the length still to come, not the whole file; the full
+            // size comes from Content-Range when the server sends it. An unknown length (-1) on a
+            // reply that still has bytes to send takes the else branch.
             int fileLength = connection.getContentLength();
-
-            if (fileLength != -1){
-
-                // Stored once per key and removed only after a complete file is checked, so a
-                // resume keeps the full size: 1000 bytes stored first, a later reply of 600 for
-                // the rest leaves 1000 stored.
-                if (!pref.contains(key + "totalLength")) {
+            int responseCode = connection.getResponseCode();
+            int existingLength = (int) outputfile.length();
+            String contentRange = connection.getHeaderField("Content-Range");
+            int rangeTotal = parseContentRangeTotal(contentRange);
+            // True when the bytes on disk already reach the end of the file and only the check
+            // below is left to do.
+            boolean alreadyComplete = false;
+            // True when the file on disk could not be trusted and was dropped without a transfer.
+            boolean discarded = false;
+            // True when the reply continues the file on disk instead of starting it again.
+            boolean appending = false;
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingLength > 0) {
+                // The requested start lies at or past the end: the file on disk is whole if its
+                // length matches the full size, otherwise it is dropped so the next attempt starts
+                // from zero.
+                int total = rangeTotal != -1 ? rangeTotal : pref.getInt(key + "totalLength", 0);
+                if (existingLength == total) {
+                    editor.putInt(key + "totalLength", total);
+                    editor.commit();
+                    alreadyComplete = true;
+                } else {
+                    outputfile.delete();
+                    editor.remove(key + "totalLength");
+                    editor.commit();
+                    discarded = true;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the range; it must start exactly where the file on disk ends,
+                // or appending would splice the wrong bytes together.
+                int rangeStart = parseContentRangeStart(contentRange);
+                if (rangeStart != -1 && rangeStart != existingLength) {
+                    outputfile.delete();
+                    editor.remove(key + "totalLength");
+                    editor.commit();
+                    throw new Exception("Server resumed at byte " + rangeStart + " instead of " + existingLength);
+                }
+                if (rangeTotal != -1) {
+                    editor.putInt(key + "totalLength", rangeTotal);
+                    editor.commit();
+                } else if (fileLength != -1 && !pref.contains(key + "totalLength")) {
+                    // Without Content-Range the full size is what is on disk plus what is still to
+                    // come, stored once per key: 400 on disk and a reply of 600 store 1000.
+                    editor.putInt(key + "totalLength", existingLength + fileLength);
+                    editor.commit();
+                }
+                appending = existingLength > 0;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the copy on disk is
+                // overwritten from byte zero and the full size replaced by this reply's length.
+                if (fileLength != -1) {
                     editor.putInt(key + "totalLength", fileLength);
                     editor.commit();
                 }
+            } else {
+                throw new Exception("Unexpected response code " + responseCode);
+            }
+
+            if (alreadyComplete) {
+                // Nothing is fetched; the whole file on disk is hashed for the check below.
+                md5String = new String(Hex.encodeHex(Utils.getMD5Hash(outputfile.getAbsolutePath())));
+            } else if (discarded) {
+                // The dropped file is reported as corrupt by the existence check below.
+            } else if (fileLength != -1){
                 length = fileLength;
 
                 is = connection.getInputStream();
                 input = new BufferedInputStream(is);
                 CustomLog.writeCustomLog("OnFileDownloadListener, bookappdir --> " + bookApp);
-                // An empty file is written from the start; anything else is appended to,
-                // continuing where the previous attempt stopped.
-                if (outputfile.length() == 0){
-                    output = new FileOutputStream(outputfile);
-                }else{
-                    output = new FileOutputStream(outputfile, true);
-                }
+                // A continued reply is appended to the file on disk; anything else writes it from
+                // the start, truncating a copy the server is resending in full.
+                output = new FileOutputStream(outputfile, appending);
 
                 Utils.Logv("Check","Check -- 10 ");
 
@@ -185,9 +238,9 @@
                         if (Utils.checkNetworkStatus(context)) {
                             downloaded += read;
                             // Percent of the stored full length, published before the chunk is
-                            // written: 600 of 1000 gives 60. If the server resends all 1000 bytes
-                            // onto 400 already on disk, the count passes 1000 and the loop stops
-                            // on a value above 100.
+                            // written: 600 of 1000 gives 60. A server that sends more than the
+                            // stored length pushes the count past it, and the loop stops on a value
+                            // above 100.
                             progressCount = (int) ((double) downloaded * 100.0D / (double) pref.getInt(key + "totalLength", 0));
                             publishProgress(new Integer[]{progressCount});
                             output.write(data, 0, read);
@@ -252,8 +305,9 @@
             }
         } catch (Exception exception)
         {
-            // Any failure, including a lost network or a timeout, is reported as -2 without
-            // deleting the partial file.
+            // Any failure, including a lost network, a timeout or an error reply, is reported as
+            // -2; the partial file stays unless the server resumed at the wrong byte, in which case
+            // it was dropped before the throw.
             Utils.Logv("Check", "Check -- 11 " + exception.getMessage());
             exception.printStackTrace();
             publishProgress(new Integer[] { -2 });
@@ -275,6 +329,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the full file length from a Content-Range header such as "bytes 400-999/1000", giving
+     * 1000; a missing header, a total of "*" or anything unreadable gives -1.
+     */
+    private static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte of a Content-Range header such as "bytes 400-999/1000", giving 400; a
+     * missing header or one without a start gives -1.
+     */
+    private static int parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showToast(){
